The summary row of a transcript keeps attempted, earned and graded hours, semester points and semester GPA only as raw strings from the JSON payload. Any screen that wants to compare, total or chart these figures has to parse them itself, and a blank or non-numeric value such as an empty string or "null" makes that parsing throw. Each figure should also be available as a number that can be used directly, with a plain "no value" result when the payload text does not hold a usable number, instead of a crash. The existing string accessors must keep working unchanged.

Today the class is a thin holder. getProperties copies six keys out of a JSONObject with getString and stores them in String fields, and the getters hand those strings back. The comment on semesterPoints already admits the gap: formatting is whatever the payload carries, and numeric use needs parsing. Because nothing here does that parsing, every consumer that wants a number must call Double.parseDouble or similar on its own, and must remember that the value can be blank or junk.

That is where the risk lies. The figures come from the server, so a row can hold an empty string for a semester with no graded hours. getString on the platform's org.json probably also turns an explicit JSON null into the text "null" instead of failing. Double.parseDouble throws NumberFormatException on both. A caller that forgets a try block crashes on a transcript that is otherwise fine. Copying the same defensive parse into several screens is how such mistakes spread.

I want the entity itself to offer each figure as a number. I considered changing the fields to double and parsing inside getProperties. That would break setters and getters that other code relies on. It would also change what the existing getters return, and it would turn a bad figure into a JSONException or a zero. getProperties already aborts on a missing key, and failing a whole row because one figure reads "N/A" would be worse than today. Storing the parsed value next to the string would add serialized state to a Serializable class for no gain. So the strings stay exactly as they are, and I add read-only companions that parse on demand: getAttemptedHrsValue, getEarnedHrsValue, getGradedHrsValue, getSemesterPointsValue and getSemesterGPAValue. Each one sits right after its string getter.

The companions return Double, not double. A primitive would force me to invent a sentinel, and zero is a real figure here, since a student can earn zero hours. NaN would leak into arithmetic silently. Null is what a caller can test for, and it maps naturally to "show the raw string or a dash".

All five go through one private static helper, parseFigure, so the rules live in one place. It returns null for a null reference. It trims the string and returns null when nothing is left. Otherwise it hands the string to Double.parseDouble, and any NumberFormatException becomes null. One subtlety is that Double.parseDouble accepts the words "NaN" and "Infinity". A GPA of Infinity is meaningless and would poison sums, so the helper also returns null when the parsed value is NaN or infinite. Leading and trailing whitespace is ignored, which parseDouble already does; the explicit trim is there so the empty check catches whitespace-only strings.

I am deliberately not trying to understand locale-specific forms, such as a comma as decimal separator or non-Latin digits. I don't know that the payload ever uses them. Guessing would risk misreading a real value, for example treating "1,5" as one and a half when it might mean something else. Such text yields null, and the string getter still exposes it for display.

Some examples. Suppose a row has attemptedHrs "15", semesterGPA " 3.75 ", gradedHrs "" and semesterPoints "null". Today getAttemptedHrs gives "15", and a caller doing Double.parseDouble on gradedHrs or semesterPoints gets a NumberFormatException. With the new accessors, getAttemptedHrsValue gives 15.0, getSemesterGPAValue gives 3.75, and both getGradedHrsValue and getSemesterPointsValue give null. The string getters still return "15", " 3.75 ", "" and "null" unchanged. A figure like "NaN" now yields null from the numeric accessor rather than a NaN that would spread through a total.

Nothing else has to move. AllTranscriptEntity builds rows with new SummerizationTableEntity().getProperties(...) and keeps getting the same instance with the same strings. The exception behaviour of getProperties is untouched, since parsing happens only when a numeric accessor is called. The serialized form does not change, because I add no fields, only methods and a static helper, and serialVersionUID can stay as it is. The comment on semesterPoints now needs to point at its numeric companion instead of saying numeric use needs parsing, so I rewrite it. A short doc comment on the helper and on each accessor states the null contract.

A test should pin down parseFigure through the public accessors. Integers like "15" and decimals like "3.75" should parse, with or without surrounding spaces. Null, "", "   ", "null", "N/A", "NaN" and "Infinity" should all give null. Zero given as "0" or "0.00" should come back as 0.0 and not null, since that is a real value. The test should also check that each accessor reads its own field, so that setting earnedHrs to "12" and gradedHrs to "9" gives 12.0 and 9.0 from the matching methods. Finally, a row built through getProperties from a JSONObject should return the same strings as before.

The result is that numeric use of the summary figures becomes safe and uniform, while the string surface that display code and the JSON mapping depend on stays exactly as it is.

@@ -21,7 +21,8 @@
     private String gradedHrs;
     /**
      * Like the other figures here, this is a string taken straight from JSON. Any formatting, such
-     * as decimal places, is whatever the payload carries, and numeric use needs parsing.
+     * as decimal places, is whatever the payload carries. getSemesterPointsValue gives it as a
+     * number when the text parses, and null when it does not.
      */
     private String semesterPoints;
     private String semesterGPA;
@@ -30,12 +31,33 @@
         return attemptedHrs;
     }
 
+    /**
+     * Attempted hours as a number, or null when the string is empty or does not parse.
+     */
+    public Double getAttemptedHrsValue() {
+        return parseFigure(attemptedHrs);
+    }
+
     public String getEarnedHrs() {
         return earnedHrs;
     }
 
+    /**
+     * Earned hours as a number, or null when the string is empty or does not parse.
+     */
+    public Double getEarnedHrsValue() {
+        return parseFigure(earnedHrs);
+    }
+
     public String getGradedHrs() {
         return gradedHrs;
+    }
+
+    /**
+     * Graded hours as a number, or null when the string is empty or does not parse.
+     */
+    public Double getGradedHrsValue() {
+        return parseFigure(gradedHrs);
     }
 
     public String getHeader() {
@@ -60,8 +82,22 @@
         return semesterGPA;
     }
 
+    /**
+     * Semester GPA as a number, or null when the string is empty or does not parse.
+     */
+    public Double getSemesterGPAValue() {
+        return parseFigure(semesterGPA);
+    }
+
     public String getSemesterPoints() {
         return semesterPoints;
+    }
+
+    /**
+     * Semester points as a number, or null when the string is empty or does not parse.
+     */
+    public Double getSemesterPointsValue() {
+        return parseFigure(semesterPoints);
     }
 
     public void setAttemptedHrs(String attemptedHrs) {
@@ -87,4 +123,27 @@
     public void setSemesterPoints(String semesterPoints) {
         this.semesterPoints = semesterPoints;
     }
+
+    /**
+     * Parses one of the string figures. Surrounding whitespace is ignored; a null, empty,
+     * non-numeric or non-finite value gives null rather than throwing.
+     */
+    private static Double parseFigure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
